The main screen fixture can only touch rows that happen to be laid out on the first screen of the main list. Asking for a row further down, or past the end, ends in a bare NullPointerException, even though the comment there says it "gives null". The popup menu helper also only works on the main list, so a folder list opened from it cannot use it. Tests on longer lists need every row to be reachable, with a clear message when a row does not exist. They also need a simple way to make enough files to overflow the screen.

Today `row(list, position)` runs the main looper once and then returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps view holders for rows it has laid out. For any position outside the current window, the lookup returns null and the `.itemView` access throws a NullPointerException. The comment above that return says that a position off screen "gives null". That is only half true: the lookup gives null, and the helper then crashes on it. A test that fails this way tells its reader nothing about which row was missing or why.

This matters more as the suite grows. The fixture's own folder fills only three rows on the main list: Clips, solo.mp4 and zed.mp4. Some tests already build a second main screen over a longer list of names through `mainScreen(tmp.getRoot(), more)`. As soon as such a list is taller than the Robolectric window, the rows near the bottom are out of reach. The only way around that today would be for each test to scroll the list itself before calling `row`. Every helper built on `row`, `menu` among them, would carry the same limit.

The second gap is in `menu(position, entry)`. It is an instance method tied to the fixture's `list` and `adapter` fields. Tests also open a folder from the main screen and drive the folder's own RecyclerView, whose adapter is a VideoListAdapter too. For that list they can call `row(folderList, 1)`, but they cannot open a row's popup menu without copying the body of `menu` by hand.

My fix is to make `row` bring the row into view before looking it up. After the usual `idle()`, it reads the adapter's item count and rejects a position outside zero to count minus one with an AssertionError that states both numbers. It then calls `list.scrollToPosition(position)` and idles again so the layout pass runs, and only then asks for the view holder. If the holder is still null, it throws a second AssertionError that says the row was not laid out after scrolling, rather than dereferencing null.

I considered leaving scrolling to the tests and only improving the failure message. That would keep the fixture smaller, but every test on a long list would then need to know about `scrollToPosition` and the extra idle, and could get the order wrong. Putting it in `row` means `menu`, long clicks and plain clicks all reach any position the same way. Another option was `smoothScrollToPosition`, but that animates over several frames. The 100 ms `idle()` might not cover the animation, while `scrollToPosition` settles in one layout pass.

For callers that already pass a visible position, nothing should change. A LinearLayoutManager given a pending scroll position for a row that is already fully on screen probably anchors the layout at that row's current offset, so the row does not move. I still need to confirm that the list uses a linear layout manager. Calls such as `row(list, 0).performClick()` or `row(list, 2).performLongClick()` on the three-row list therefore get the same view as before, plus one more `idle()`. Because `idle()` moves the clock 100 ms forward and runs every task that falls due, delayed ones included, that extra run also lets delayed tasks up to 100 ms later run inside `row`, even for tests that already idle afterwards.

To show the difference with values: on the fixture's main list, `row(list, 5)` today throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "No row 5 in a list of 3". On a list of, say, forty videos where the window shows about a dozen rows, `row(list, 30)` today also throws a NullPointerException. With the new lines it scrolls the list so row 30 is laid out and returns that row's view.

For `menu`, I split the body into a static `menu(RecyclerView list, int position, int entry)` that works on any list, and keep the existing instance method as a one-line delegate to it with the fixture's `list`. The static version finds the adapter by casting `list.getAdapter()` through a small `adapterOf` helper, and opens the popup through `row`, so it gains the scrolling too. Before tapping, it checks the entry index against the popup content view's child count. An out-of-range entry then fails with a message instead of a null from `getChildAt`. The existing javadoc about entries 0 to 3 stays on the instance method, and the static one refers to it.

`startMainScreen` now sets `adapter` through the same `adapterOf` helper, so there is one place that knows the list's adapter is a VideoListAdapter. The field keeps its name and type, so subclasses that read `adapter.getVideos()` are unaffected.

Tests also need a cheap way to make a list long enough to scroll. I add a static `numbered(String folder, int count)` that returns names like Many/v000.mp4, Many/v001.mp4 and so on. It can be passed straight to `mainScreen` as its varargs. The three-digit zero padding keeps alphabetical order equal to numeric order up to a count of 1000, which the javadoc states. For example, `numbered("Many", 3)` gives "Many/v000.mp4", "Many/v001.mp4" and "Many/v002.mp4". The formatting uses `Locale.ROOT` so the digits never depend on the machine's locale, and that needs a `java.util.Locale` import.

A test also has to be able to prove that a row really started off screen. Otherwise a scrolling test might pass only because the window happened to be tall. For that I add `lastShown(RecyclerView list)`. It idles and returns the adapter position of the last laid-out child, or -1 when nothing is laid out. That way it never hands `getChildAdapterPosition` a null child. A test can assert that a chosen position is greater than `lastShown(list)` before calling `row` on it.

The tests that should follow build a main screen over `numbered("Many", 40)` and open the Many folder. They check that `lastShown` is below the last position, then click and open the menu of that last row through the static `menu`, and check its name. A second test should pin down the AssertionError text for a position past the end. The header comment at the top of the file also needs to say that rows are scrolled into view, that the helpers work on any list, and that `numbered` exists, since its current description of the helpers becomes incomplete.

@@ -2,8 +2,10 @@
  * Before each test, writes Clips/a.mp4, Clips/b.mp4, Alone/solo.mp4, Other/zed.mp4 and
  * Other/notes.txt into a fresh temporary folder, serves that folder as the media store and starts
  * MainActivity. It then keeps the list, its adapter and the VideoListScreen for subclasses. The
- * helpers drive rows, popup menus and dialogs, and let the main looper run after each action,
- * because the app finishes its work in tasks posted there.
+ * helpers drive rows, popup menus and dialogs on the main list or on any other list, scroll a row
+ * into view before touching it, and let the main looper run after each action, because the app
+ * finishes its work in tasks posted there. numbered() builds enough names to fill more than one
+ * screen.
  */
 package com.renmelix.videoplayer.ui.videolist;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sax.hdplayer.videoplayer.R;
 
@@ -57,7 +60,7 @@
         solo = new File(tmp.getRoot(), "Alone/solo.mp4");
         zed = new File(tmp.getRoot(), "Other/zed.mp4");
         list = activity.findViewById(R.id.recycler_view);
-        adapter = (VideoListAdapter) list.getAdapter();
+        adapter = adapterOf(list);
         // The VideoListScreen is reached through the adapter's action listener.
         screen = (VideoListScreen) adapter.getActionListener();
     }
@@ -80,6 +83,18 @@
         return activity;
     }
 
+    /**
+     * Names count videos in folder: folder/v000.mp4, folder/v001.mp4 and so on. The zero padding
+     * keeps name order and number order the same for a count up to 1000.
+     */
+    public static String[] numbered(String folder, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.ROOT, "%s/v%03d.mp4", folder, i);
+        }
+        return names;
+    }
+
     protected static void idle() {
         // Moves the main looper's clock forward 100 ms and runs every task that falls due, delayed
         // ones included.
@@ -88,9 +103,33 @@
 
     protected static View row(RecyclerView list, int position) {
         idle();
-        // A row is only found once the list has been laid out, hence the idle first; a position
-        // off screen gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        // A row is only found once it has been laid out, so scroll it into view and let the
+        // layout pass run. A row already on screen stays where it is.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the last row laid out, or -1 if none is, so a test can pick one beyond it. */
+    protected static int lastShown(RecyclerView list) {
+        idle();
+        int children = list.getChildCount();
+        if (children == 0) {
+            return -1;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(children - 1));
+    }
+
+    protected static VideoListAdapter adapterOf(RecyclerView list) {
+        return (VideoListAdapter) list.getAdapter();
     }
 
     protected static List<String> names(List<? extends VideoListItem> items) {
@@ -103,9 +142,18 @@
 
     /** Opens the popup menu of a row and taps an entry: 0 delete, 1 rename, 2 info, 3 share. */
     protected void menu(int position, int entry) {
+        menu(list, position, entry);
+    }
+
+    /** As menu(position, entry), on any list, such as the list of a folder opened from the main screen. */
+    protected static void menu(RecyclerView list, int position, int entry) {
         // The popup's entries are the children of its content view, in menu order.
         row(list, position).findViewById(R.id.button_more).performClick();
-        ((ViewGroup) adapter.getPopupMenu().getContentView()).getChildAt(entry).performClick();
+        ViewGroup entries = (ViewGroup) adapterOf(list).getPopupMenu().getContentView();
+        if (entry < 0 || entry >= entries.getChildCount()) {
+            throw new AssertionError("No menu entry " + entry + " of " + entries.getChildCount());
+        }
+        entries.getChildAt(entry).performClick();
         idle();
     }
 
